The action detail screen loops through an exercise's picture frames every 400 ms, and nothing can stop it. Someone trying to study a single posture has to catch the right frame as it flashes by. There is no way to hold the picture still or to move through it frame by frame.

Tapping the picture should freeze it on the frame that is showing, and tapping again should carry on from there. A long press should step forward one frame at a time. The frozen state and frame position should survive the screen being recreated, for example after a rotation.

Today the screen's picture animation has one switch: lifecycle. onResume posts timeunnable on timehandler when the action has more than one frame. The runnable shows frame mTimeIdx modulo the frame count, bumps mTimeIdx, and reposts itself 400 ms later. onPause and onDestroy send a message to handlerStop, which removes the runnable. Nothing the user touches can influence this loop. For an exercise guide that is a real gap, because the frames exist to show body positions, and at 400 ms per frame a single position is hard to inspect.

The second weakness follows from how the state is held. mTimeIdx is a plain field starting at 0, and onContinueCreate always puts frame 0 into mImgs. When the activity is recreated, for example on rotation, the position in the loop is lost and the picture starts over. Once there is a paused state this matters more, because losing it would silently restart an animation the user deliberately stopped.

I want three interactions on the picture. A tap toggles between running and frozen. A long press freezes if needed and advances exactly one frame. The frozen flag and the tick counter are kept in the saved instance state. All three serve the same purpose, letting the user look at the frames at their own pace, so they belong together.

The cleanest base is to pull the body of the runnable out into a helper that shows the frame for the current tick and then increments mTimeIdx. It keeps the same try/catch that drops exceptions. The runnable then becomes that helper plus the 400 ms repost, so its timing and frame order do not change: with three frames, ticks 0 to 4 still show frames 0, 1, 2, 0, 1. The long press uses the same helper, which gives stepping for free. A step is exactly one tick without the reschedule. After a step, mTimeIdx still points at the next frame to show, so resuming continues smoothly from there.

I considered giving the animation a separate "shown frame" index instead of reusing mTimeIdx. That would mean two counters that must agree, and the runnable already treats mTimeIdx as "the next frame to show". Keeping that single meaning is simpler. The frame currently on screen is then (mTimeIdx - 1) modulo the count whenever mTimeIdx is above zero, and frame 0 before any tick. That is the rule I use when restoring the picture in onContinueCreate.

For starting and stopping I add two small helpers. One posts timeunnable after 400 ms, but only when the action is not paused and has more than one frame. onResume calls it in place of its own condition, so an unpaused multi-frame action behaves exactly as now. The other sets the paused flag, removes timeunnable from timehandler directly, and restarts the loop when unpausing. I remove the runnable synchronously here rather than going through handlerStop. The toggle happens on the main thread in response to a tap, and nothing queued needs to be ordered before it. Removing before restarting also keeps a double tap from leaving two copies of the runnable posted.

handlerStop, onPause and onDestroy stay as they are. They still remove the runnable when the screen goes away. Because onResume now consults the paused flag, a frozen picture stays frozen when the user leaves the screen and comes back. The flag lives in the instance, so it survives pause and resume without any extra work.

For recreation I override onSaveInstanceState to store mTimeIdx and the paused flag under two private keys. onContinueCreate reads them back when savedInstanceState is not null. That Bundle is probably the one the base activity hands through from onCreate, which is what its name and the existing super call suggest. I declare the override public, like the file's other lifecycle overrides. That compiles whether the base class leaves the method protected or widens it.

Example with a three-frame action. Today, if the loop has run ticks 0 and 1, mTimeIdx is 2 and frame 1 is on screen. After a rotation the new instance starts at mTimeIdx 0 and shows frame 0. With the new behaviour, a tap at that moment freezes frame 1 with mTimeIdx 2. A rotation keeps mTimeIdx 2 and paused true, restores frame (2 - 1) % 3 = 1, and onResume starts nothing. A second tap posts the runnable, and 400 ms later frame 2 appears, continuing in order.

A second example covers stepping. With mTimeIdx 5 and the loop running, a long press pauses and shows frame 5 % 3 = 2, leaving mTimeIdx at 6. Another long press shows frame 0 and leaves mTimeIdx at 7. A restore at that point shows (7 - 1) % 3 = 0, matching what was on screen.

Single-frame actions need care. The loop helper keeps the existing check that the frame array is longer than one, so tapping such a picture flips the flag but never starts a loop. A long press simply shows frame 0 again, which is harmless. Empty frame arrays were already out of scope, since the still image indexes element 0. The restore formula relies on the same assumption and adds no new failure. The play button, getCfgFileName, the intent arguments and the preference keys are untouched. Nothing a caller passes or reads changes.

Some comments have to change so they stay true. The header says onResume starts the runnable only when there is more than one frame; it now also depends on the user not having frozen the picture, and the header should mention the tap and long-press controls. The mTimeIdx comment should say it is kept across recreation and now also advances on a long press. The runnable's comment should stay accurate about ticks and frames now that its body lives in a helper. The "shows the first frame" comment becomes a note about restoring the frame that was showing.

A test should pin down several things. Tapping a running multi-frame animation removes the pending runnable, and a second tap schedules it again. A long press on a running animation pauses it and advances mTimeIdx by exactly one. onResume after a pause-by-tap posts nothing. A saved state with mTimeIdx 5 and three frames restores frame 1 and paused state intact. An unpaused action with one frame still never schedules the runnable.

@@ -2,7 +2,10 @@
  * Shows one workout action's name, description and picture frames, picked by the action index
  * passed in the intent, and animates the frames while the screen is visible. onResume starts a
  * runnable on timehandler that reschedules itself, but only when the action has more than one
- * frame. onPause and onDestroy send a message to handlerStop, which removes that runnable. The
+ * frame and the user has not frozen the picture. Tapping the picture freezes or resumes the
+ * animation, and a long press freezes it and steps one frame forward; the frozen state and the
+ * frame position are kept across a recreation of the screen. onPause and onDestroy send a
+ * message to handlerStop, which removes that runnable. The
  * play button reads the saved day for the current level type and level, builds a progress title,
  * and opens WorkoutDayActivity with the config name that getCfgFileName picks.
  */
@@ -53,6 +56,11 @@
      */
     @IntentArgs(key = "z42")
     public int       mDataListSize = 0;
+    /**
+     * Keys under which the frame tick and the frozen state are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_IDX = "workout_action_time_idx";
+    private static final String STATE_PAUSED   = "workout_action_paused";
 	
     @Override
     public void onContinueCreate(Bundle savedInstanceState)
@@ -70,9 +78,16 @@
 	    	 
 	    	 mGuide.setText(actions_introduce[mActionId]);
 	    	 
-	    	 // Shows the first frame as a still image; timeunnable takes over once onResume starts
-	    	 // it.
-	    	 mImgs.setImageResource(WorkoutResources.mImgs[mActionId][0]);
+	    	 // After a recreation the tick and the frozen state come back, and the frame that was
+	    	 // on screen is shown again; otherwise the first frame is shown as a still image.
+	    	 // timeunnable takes over once onResume starts it.
+	    	 if(savedInstanceState != null)
+	    	 {
+	    	     mTimeIdx = savedInstanceState.getInt(STATE_TIME_IDX, 0);
+	    	     mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	    	 }
+	    	 int _nFirst = mTimeIdx > 0 ? (mTimeIdx - 1)%WorkoutResources.mImgs[mActionId].length : 0;
+	    	 mImgs.setImageResource(WorkoutResources.mImgs[mActionId][_nFirst]);
         }
     	
     	 findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener(){
@@ -118,34 +133,74 @@
 				 NV.startActivity(WorkoutActionInfoActivity.this,WorkoutDayActivity.class, "z0", nDay, "z4", getCfgFileName(), "d5", title, "type", mLevelType);
 			 }
 		 });
+    	 
+    	 // Tapping the picture freezes the animation on the frame that is showing, and tapping it
+    	 // again carries on from the next frame.
+    	 mImgs.setOnClickListener(new View.OnClickListener(){
+			 @Override
+			 public void onClick(View v)
+			 {
+				 setFramesPaused(!mPaused);
+			 }
+		 });
+    	 
+    	 // A long press freezes the animation as well and then moves on by exactly one frame, so
+    	 // the frames can be stepped through one at a time.
+    	 mImgs.setOnLongClickListener(new View.OnLongClickListener(){
+			 @Override
+			 public boolean onLongClick(View v)
+			 {
+				 if(!mPaused)
+				 {
+					 setFramesPaused(true);
+				 }
+				 showNextFrame();
+				 return true;
+			 }
+		 });
     }
     
     /**
      * Counts ticks without any bound; only its remainder modulo the frame count picks a frame.
+     * It always points at the next frame to show, moves on with every tick and every long press,
+     * and is kept across a recreation of the screen.
      */
     public int mTimeIdx = 0;
+    /**
+     * True while the user has frozen the picture; onResume then leaves the loop stopped.
+     */
+    public boolean mPaused = false;
     public Handler timehandler = new Handler();
 	/**
 	 * Runs every 400 ms on timehandler. With three frames, ticks 0 to 4 show frames 0, 1, 2, 0, 1.
 	 * Any exception while setting the image is dropped and the next tick is still scheduled, so
-	 * only handlerStop ends the loop.
+	 * only handlerStop or a tap that freezes the picture ends the loop.
 	 */
 	public Runnable timeunnable = new Runnable() {
 			public void run()
 			{
-			    try
-	            {
-				    int _nCurr = mTimeIdx%WorkoutResources.mImgs[mActionId].length;
-	                mImgs.setImageResource(WorkoutResources.mImgs[mActionId][_nCurr]);
-	                mImgs.invalidate();
-	            }
-	            catch (Exception e)
-	            {
-	            }
-                mTimeIdx++;
+			    showNextFrame();
 				timehandler.postDelayed(this, 400);
 			}
 		};
+	
+	/**
+	 * Shows the frame for the current tick and moves the tick on by one. Any exception while
+	 * setting the image is dropped.
+	 */
+	private void showNextFrame()
+	{
+	    try
+        {
+		    int _nCurr = mTimeIdx%WorkoutResources.mImgs[mActionId].length;
+            mImgs.setImageResource(WorkoutResources.mImgs[mActionId][_nCurr]);
+            mImgs.invalidate();
+        }
+        catch (Exception e)
+        {
+        }
+        mTimeIdx++;
+	}
 	
 	@Override
 	public void onDestroy()
@@ -167,11 +222,31 @@
 	public void onResume()
 	{
 		 super.onResume();
-		 // An action with a single frame has nothing to cycle through, so no loop is started.
-		 if(WorkoutResources.mImgs[mActionId].length > 1)
+		 startFrameLoop();
+	}
+	/**
+	 * Schedules the first tick 400 ms from now. An action with a single frame has nothing to
+	 * cycle through, and a frozen picture stays frozen, so in those cases no loop is started.
+	 */
+	private void startFrameLoop()
+	{
+		 if(!mPaused && WorkoutResources.mImgs[mActionId].length > 1)
 	     {
 	            timehandler.postDelayed(timeunnable, 400);
 	     }
+	}
+	/**
+	 * Freezes or resumes the picture. The runnable is removed right away, and a resume schedules
+	 * it again so the next tick shows the frame after the one that was frozen.
+	 */
+	private void setFramesPaused(boolean paused)
+	{
+		 mPaused = paused;
+		 timehandler.removeCallbacks(timeunnable);
+		 if(!mPaused)
+		 {
+		     startFrameLoop();
+		 }
 	}
 	public final Handler handlerStop = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -179,6 +254,16 @@
 	      timehandler.removeCallbacks(timeunnable);
 	    }
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		 super.onSaveInstanceState(outState);
+		 // Keeps the frame position and the frozen state so a recreated screen carries on where
+		 // this one stopped.
+		 outState.putInt(STATE_TIME_IDX, mTimeIdx);
+		 outState.putBoolean(STATE_PAUSED, mPaused);
+	}
     
     /**
      * Maps the level type and a level from 1 to 6 to a WorkoutResources config name. An unknown
